Several add-device screen tests can pass without proving what they claim. The search test looks for the model name it has just typed, so the search box alone may satisfy it. The lock tests never check that a refused scan leaves the other account's record as it was, and only one of them rules out the other refusal message. Tighten these checks. Also cover a search that finds something after one that found nothing, and an unknown lock scanned while a similar lock belongs to another account. No existing check may be lost.

The weakest point is the search test. It types EH-XD30 into search_view, presses the search button, waits, and asserts that the screen contains EH-XD30. The comment says this first hit is what gives the later absence its meaning. But the box itself probably still holds EH-XD30 at that moment, and if the screen text includes input fields, the assertion is satisfied by the query and says nothing about the results.

Take a search that is broken and returns nothing for any input. Under the present lines, EH-XD30 is typed, the list stays empty, the box still reads EH-XD30, and the first assertion can hold. Then ZZZ is typed and searched, EH-XD30 is nowhere, and the second assertion holds too. The test is green while search finds nothing at all, which is exactly what its comment says must not happen.

The remedy is to get the query out of the box before looking. After a search I overtype the box with ZZZ without pressing the button again. With a working search the list still holds the EH-XD30 row and the assertion passes; with the broken one the screen has ZZZ in the box and no row, so it fails. This relies on typing replacing the old text, and the present test leans on the same thing if the box counts as screen text, because it expects EH-XD30 to be gone after ZZZ is typed.

I considered two alternatives. Searching for a fragment such as XD30 and expecting the full name would work only if the search matches substrings, and nothing here establishes that. Counting occurrences of the name before and after pressing the button depends on whether the box keeps its text after a search. Overtyping needs neither. It does assume that typing alone does not clear the results; the separate search button suggests that, and if it were wrong the first assertion would fail visibly instead of passing quietly.

With that in a small search helper, the reverse order becomes cheap to cover. A list that has been emptied by a search for ZZZ must fill again when EH-XD30 is searched. The existing test only goes from a hit to no hit, so a list that stays hidden or detached once it has been empty would slip through. The new case asserts that the model is absent after ZZZ, then present after the second search.

Both list tests open the add-device screen with the same two steps, but only the category test confirms that SelectAddDeviceActivity is on top afterwards. I put the steps and that check together, so the search tests also fail at the point of opening if the screen does not come up, and not later with a puzzling missing row.

In the category test, row 0 is picked on the stated assumption that it is the EH-XD30, and nothing looks at the sub types before the click. I add a check that EH-XD30 is on screen once the 吹风机 category is picked. It does not prove the row's position, so the comment about row 0 remains accurate, but it separates a sub type list that never loaded from a Bluetooth search that found nothing. It expects the list to print the model name as the search results do, which is probable, since both offer the same models.

On the lock side, the bound-lock test seeds a record owned by 13900000009 and checks the message, but never returns to the record. A cloud or client that shows 该门锁已被添加 and still overwrites the owner would pass today. I take the record's text right after seeding it and compare it with the text after the refusal. If the owner became the account that logged in, the two texts would differ and the test would fail.

I compare text and not the object on purpose. If the cloud's state hands back the very object that was stored, comparing that object with itself after a mutation would always succeed. A string taken before the scan cannot change underneath the test. I compare the whole record because a refused scan has no business touching any field of it.

The two refusal tests are also uneven. The bound case rules out 设备不存在, while the unknown sub type case does not rule out 该门锁已被添加. An error screen that showed both texts would fail the first and pass the second. One shared check takes the expected and the unwanted message, so every refusal is held to the same standard, and it keeps the check that SmartLockErrorActivity is on top. It also prints the screen when the unwanted text appears, which the present negative check does not.

The unknown sub type test has a quieter gap. It removes Lock18W from devSubTypes without confirming that it was there. If the seeded key were ever spelled differently, the removal would probably do nothing, and the refusal would come from some other cause while the test stayed green. Asserting that the entry exists before removing it pins the cause to the step that the test describes.

The last new case combines the two situations. AABBCC000005_1300_Lock belongs to another account, Lock18W is gone, and the lock scanned is AA:BB:CC:00:00:06. The right answer is 设备不存在, because that lock has no record of its own. A check that matched too loosely, say on the _1300_Lock ending, could answer 该门锁已被添加 instead, and neither present test would notice, since each has only one lock in play. The case also asserts that no record appears for 000006 and that the one for 000005 keeps its text.

I leave out a successful lock binding and a lock already bound to the same account. The wait after a scan expects the error screen, and which screen or message those cases lead to still has to be checked, so writing them now would be guessing. The opening comment speaks of two lock tests, which stops being true, so its wording changes as well. What remains to confirm is that the whole class passes against the simulated phone, above all the two spots that rest on inference: the results surviving an overtyped box, and the model name in the sub type list.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-device screen through a booted phone and its cloud. Each test logs in with the
  * same steps, then opens the category list, the search or a lock's QR code, and checks the screen
- * shown and the cloud's records. tearDown stops the cloud that logIn's boot started. The two lock
+ * shown and the cloud's records. tearDown stops the cloud that logIn's boot started. The lock
  * tests seed or strip cloud state before the scan, so the cloud's answer to the type check decides
  * which message the error screen shows.
  */
@@ -22,7 +22,9 @@
 import cn.obrivex.caapp.commonui.zxing.pana.SmartLockQRActivity;
 import phone.Phone;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,20 +49,35 @@
         phone.step("wait");
     }
 
+    private void openAddDevice() throws Exception {
+        phone.step("click add_img_layout");
+        phone.step("wait");
+        assertTrue(phone.screen(), phone.top() instanceof SelectAddDeviceActivity);
+    }
+
+    /** Searches, then overtypes the box: a model still on screen after this stands in the results. */
+    private void search(String words) throws Exception {
+        phone.step("type search_view " + words);
+        phone.step("click search_img_btn");
+        phone.step("wait");
+        phone.step("type search_view ZZZ");
+    }
+
     @Test
     public void aSubTypePickedFromItsCategoryOpensItsBindingFlow() throws Exception {
         logIn();
         // The drier must be advertising before the list is opened, so the binding flow reached
         // from its sub type can find it by Bluetooth.
         phone.step("ble drier EH-XD30_01 C0:FF:EE:00:00:07");
-        phone.step("click add_img_layout");
-        phone.step("wait");
-        assertTrue(phone.screen(), phone.top() instanceof SelectAddDeviceActivity);
+        openAddDevice();
         // An entry of another category is on screen, so the list has loaded before the 吹风机
         // category is picked.
         assertTrue(phone.screen(), phone.screen().contains("扫地机器人"));
         phone.step("click 吹风机");
         phone.step("wait");
+        // The sub types must have loaded before one is picked; a failure after this is the binding
+        // flow's.
+        assertTrue(phone.screen(), phone.screen().contains("EH-XD30"));
         // Row 0 of the category's sub types is taken to be the EH-XD30, the model the drier
         // advertises.
         phone.step("item device_item_list 0");
@@ -74,19 +91,25 @@
     @Test
     public void aSearchThatFindsNothingShowsNoneOfTheLastSearchsResults() throws Exception {
         logIn();
-        phone.step("click add_img_layout");
-        phone.step("wait");
-        phone.step("type search_view EH-XD30");
-        phone.step("click search_img_btn");
-        phone.step("wait");
+        openAddDevice();
+        search("EH-XD30");
         // The first search must show its hit; otherwise the later absence would prove nothing.
         assertTrue(phone.screen(), phone.screen().contains("EH-XD30"));
-        phone.step("type search_view ZZZ");
-        phone.step("click search_img_btn");
-        phone.step("wait");
+        search("ZZZ");
         // After ZZZ matches nothing, the list must be emptied rather than left holding the EH-XD30
         // row.
         assertFalse(phone.screen(), phone.screen().contains("EH-XD30"));
+    }
+
+    @Test
+    public void aSearchAfterOneThatFoundNothingShowsItsResults() throws Exception {
+        logIn();
+        openAddDevice();
+        search("ZZZ");
+        // The model is nowhere on screen yet, so only the next search can bring it.
+        assertFalse(phone.screen(), phone.screen().contains("EH-XD30"));
+        search("EH-XD30");
+        assertTrue(phone.screen(), phone.screen().contains("EH-XD30"));
     }
 
     /** Scans a lock's code and lets the phone find it by Bluetooth: the cloud's type check answers next. */
@@ -103,31 +126,56 @@
         phone.awaitUntil("the lock's check", () -> phone.top() instanceof SmartLockErrorActivity); // Bluetooth, then the cloud
     }
 
+    /** Seeds a device record another user id owns; returns its text, to compare after the refusal. */
+    private String bindToAnotherAccount(String deviceId) throws Exception {
+        JsonObject other = new JsonObject();
+        other.addProperty("usrId", "13900000009");
+        phone.cloud.state.put("devices", deviceId, other);
+        return String.valueOf(phone.cloud.state.get("devices", deviceId));
+    }
+
+    /** The error screen gives the one reason and not the other. */
+    private void assertRefused(String shown, String notShown) throws Exception {
+        assertTrue(phone.screen(), phone.top() instanceof SmartLockErrorActivity);
+        assertTrue(phone.screen(), phone.screen().contains(shown));
+        assertFalse(phone.screen(), phone.screen().contains(notShown));
+    }
+
     @Test
     public void aLockTheCloudHasBoundToAnotherAccountShowsAlreadyAdded() throws Exception {
         logIn();
-        JsonObject other = new JsonObject();
-        other.addProperty("usrId", "13900000009");
         // Device ids join the MAC without colons, the type and the model family: AA:BB:CC:00:00:05
         // becomes AABBCC000005_1300_Lock. That is the record the lock scanned in addLock will
         // match, and here another user id owns it.
-        phone.cloud.state.put("devices", "AABBCC000005_1300_Lock", other);
+        String bound = bindToAnotherAccount("AABBCC000005_1300_Lock");
         addLock("AA:BB:CC:00:00:05");
-        assertTrue(phone.screen(), phone.top() instanceof SmartLockErrorActivity);
-        assertTrue(phone.screen(), phone.screen().contains("该门锁已被添加"));
-        assertFalse(phone.screen().contains("设备不存在"));
+        assertRefused("该门锁已被添加", "设备不存在");
+        // The refusal must leave the other account's record as it was.
+        assertEquals(bound, String.valueOf(phone.cloud.state.get("devices", "AABBCC000005_1300_Lock")));
     }
 
     @Test
     public void aLockOfASubTypeTheCloudDoesNotKnowShowsNotExist() throws Exception {
         logIn();
         // Without Lock18W among the cloud's sub types, the type check fails for the code's sub
-        // type.
+        // type. It must be there first, or removing it would change nothing.
+        assertNotNull(phone.cloud.state.get("devSubTypes", "Lock18W"));
         phone.cloud.state.remove("devSubTypes", "Lock18W");
         addLock("AA:BB:CC:00:00:06");
-        assertTrue(phone.screen(), phone.top() instanceof SmartLockErrorActivity);
-        assertTrue(phone.screen(), phone.screen().contains("设备不存在"));
+        assertRefused("设备不存在", "该门锁已被添加");
         // The refusal must leave no device record behind for AABBCC000006.
         assertNull(phone.cloud.state.get("devices", "AABBCC000006_1300_Lock"));
     }
+
+    @Test
+    public void anUnknownLockIsNotTakenForAnotherAccountsLock() throws Exception {
+        logIn();
+        String bound = bindToAnotherAccount("AABBCC000005_1300_Lock");
+        phone.cloud.state.remove("devSubTypes", "Lock18W");
+        // The scanned lock differs from the bound one only in the last digit of its MAC.
+        addLock("AA:BB:CC:00:00:06");
+        assertRefused("设备不存在", "该门锁已被添加");
+        assertNull(phone.cloud.state.get("devices", "AABBCC000006_1300_Lock"));
+        assertEquals(bound, String.valueOf(phone.cloud.state.get("devices", "AABBCC000005_1300_Lock")));
+    }
 }
